Checking whether an image exists currently decodes the whole image into a bitmap and then throws it away. Callers that only want a yes/no answer pay for full pixel allocation, and a very large image can even run out of memory during what should be a cheap check. The existence check should search exactly the same places as getBitmap (file system, image resources, asset root, registered asset subfolders) but read only the image header. Callers should also be able to ask for an image's width and height the same way, through a public getImageSize(String), without loading any pixels.

Today isImageExist checks that the class is initialized and then calls getBitmap and tests the result for null. getBitmap tries three sources in turn. It decodes a file-system path with BitmapFactory.decodeFile. It looks up an image-capable resource through getResBitmap. It tries the asset root, then each registered asset subfolder, then the same subfolder paths on disk, through getAssetBitmap. Every successful step produces a fully allocated Bitmap. The comment above isImageExist already admits the cost: it "finds everything getBitmap finds but costs a complete decode". The answer is a boolean, so all of that pixel memory is wasted.

The cost is real. Take isImageExist("zebra.png") where zebra.png is a 4000x3000 asset. At present the first two stages miss. getAssetBitmap then opens the asset and calls decodeStream, which allocates roughly 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config, only for the method to answer true and drop the bitmap. Under the new lines the same call reads only the header and returns true, and getImageSize("zebra.png") returns {4000, 3000}, with no pixel buffer allocated. For a name that exists nowhere, both versions return false, and both print the same "---------- get image: ... failed!" line, because the failure message is emitted by the shared search in both cases.

The platform already has the right tool. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile, decodeStream and decodeResource parse only the header, return null, and fill outWidth and outHeight. The catch is that every step of the current search treats "bitmap != null" as success. Under bounds-only decoding the bitmap is always null, so that test would push the search on to the next source every time. Success has to be redefined: a non-null bitmap, or a bounds-only decode that reported a positive width and height. I am putting that rule in one small private helper, isDecoded, so every stage uses it the same way.

One option is to write a second, parallel search just for bounds. I am not doing that. The search order is subtle: file system first, then image resources with the digit-only id fallback, then the asset root, then the asset subfolders, then the same subfolder paths resolved against the working directory. A copy would drift the first time someone adds a folder rule to one path and not the other. Instead I am moving each of the three loaders into a private variant that takes a BitmapFactory.Options: decodeImage, decodeResImage and decodeAssetImage. The public getBitmap, getResBitmap and getAssetBitmap become one-line wrappers that pass null. decodeFile(path, null), decodeStream(stream, null, null) and decodeResource(res, id, null) behave exactly like the single-argument forms the code calls now, so full decodes do not change.

In decodeResImage the null-name check and the initialization check stay as they are, including the IOException text "getResBitmap failed! ResourcesUtils not initlized!". decodeAssetImage keeps the "getAssetBitmap failed!" IOException, the close-in-finally handling and the three-stage order. Its early returns now test isDecoded instead of bitmap != null. decodeImage keeps the try/catch around each stage, so an uninitialized class still prints stack traces and returns null from getBitmap instead of throwing, as the comment above getBitmap promises. The "get image failed" line now fires when !isDecoded(bitmap, options), which is the same condition as before when options is null.

A bounds-only attempt needs care when it fails. If an open throws, no decode runs and the options are left as they were. A fresh Options starts with outWidth 0, and a failed decode probably leaves it negative. Because the helper requires both dimensions to be strictly positive, a stale value from an earlier failed attempt can never be taken as success. A successful attempt returns at once, so its values are never overwritten by a later source.

getImageSize follows the throwing style of isImageExist. With no context it throws IllegalStateException with "getImageSize failed! ResourcesUtils not initlized!". Otherwise it builds bounds-only options, runs decodeImage, and returns a two-element {width, height} array, or null when no source produced a size. isImageExist keeps its own initialization check and message, so an uninitialized call still fails with "isImageExist failed!" exactly as before, and it then simply returns whether getImageSize found anything. I am rewriting the comment above isImageExist, because the claim about a complete decode stops being true.

The sizes reported for packaged resources are probably the density-scaled dimensions that decodeResource would produce, because the bounds pass goes through the same decodeResource path with the same density handling. For assets and files there is no scaling, so the header size and the decoded size match. That is worth checking on a device with a drawable that exists only in a lower-density bucket.

The semantics shift in one honest way. A file whose header is valid but whose pixel data is truncated or corrupt could fail a full decode, yet it now counts as existing, because only the header is read. In the other direction, an image so large that the old full decode would throw OutOfMemoryError now answers true cleanly. For an existence check both shifts seem right, but I am noting them. isImageExist is called by the camera-editor and UI utility helpers, probably to decide whether to offer an image before loading it, and both shifts favour that use.

Everything else stays as it is. The resource-type lookup in getImageResId, including the font and raw types that cannot decode as images, is untouched. Such a resource now gives a failed bounds decode instead of a null bitmap, and the search moves on to assets just as it does today. getResBitmapById is not involved. isFileExist keeps its own lookup and still does not search image subfolders; that is a separate question.

A name that is a directory on disk behaves as before: file.exists() is true, decodeFile fails and reports no size, and the search continues. A null name throws NullPointerException inside the first stage, which is caught and printed as today. The resource stage then returns null for a null name and the asset stage does the same, so the result is false or null with the failure log line.

Tests should pin down several cases. An asset at the root gives the same answer from isImageExist and a non-null getBitmap, and getImageSize matches that bitmap's width and height. An image present only in a registered asset subfolder is found by both. A name found nowhere gives false and null, with exactly one failure line through the debug callback. An uninitialized class throws IllegalStateException from isImageExist and from getImageSize, while getBitmap still returns null without throwing. A non-image raw resource sharing a name with a real asset image still resolves to the asset. Finally, getBitmap, getResBitmap and getAssetBitmap must return identical bitmaps for the same inputs as before, since the wrappers should change nothing about full decodes.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Decodes the full image just to test for it, so it finds everything getBitmap finds but costs
-     * a complete decode.
+     * Searches the same places as getBitmap in the same order, but reads only the image header, so
+     * no pixels are decoded or allocated.
      */
     public static boolean isImageExist(String imageName) {
 
@@ -362,8 +362,29 @@
             throw new IllegalStateException("isImageExist failed! ResourcesUtils not initlized!");
         }
 
-        Bitmap bitmap = getBitmap(imageName);
-        return bitmap != null;
+        return getImageSize(imageName) != null;
+    }
+
+    /**
+     * Returns {width, height} of the image getBitmap would find for this name, or null when no
+     * source holds a decodable image. Only the header is read; a failed search is logged the same
+     * way getBitmap logs it.
+     */
+    public static int[] getImageSize(String imageName) {
+
+        if (mContext == null) {
+            throw new IllegalStateException("getImageSize failed! ResourcesUtils not initlized!");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageName, options);
+
+        if (!isDecoded(null, options)) {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     public static Bitmap getResBitmapById(int resId) {
@@ -382,6 +403,11 @@
     }
 
     public static Bitmap getResBitmap(String imageName) throws IOException {
+
+        return decodeResImage(imageName, null);
+    }
+
+    private static Bitmap decodeResImage(String imageName, BitmapFactory.Options options) throws IOException {
 
         if (imageName == null) {
             return null;
@@ -398,7 +424,7 @@
             return null;
         }
 
-        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
     }
 
     /**
@@ -408,6 +434,15 @@
      */
     public static Bitmap getAssetBitmap(String imageName) throws IOException {
 
+        return decodeAssetImage(imageName, null);
+    }
+
+    /**
+     * With bounds-only options every attempt returns null, so the search stops at the first place
+     * that reports a size, and the options then hold that size.
+     */
+    private static Bitmap decodeAssetImage(String imageName, BitmapFactory.Options options) throws IOException {
+
         if (imageName == null) return null;
 
         if (mContext == null) {
@@ -420,7 +455,7 @@
         try {
             assetsInputStream = mContext.getAssets().open(imageName);
             if (assetsInputStream != null) {
-                bitmap = BitmapFactory.decodeStream(assetsInputStream);
+                bitmap = BitmapFactory.decodeStream(assetsInputStream, null, options);
             }
         }
         catch (IOException e) {
@@ -432,7 +467,7 @@
             }
         }
 
-        if (bitmap != null) return bitmap;
+        if (isDecoded(bitmap, options)) return bitmap;
 
         for (int i = 0; i < imageFolderCount; i++) {
             // Builds the asset path from the folder and name, so folder "icons" and name "a.png"
@@ -441,7 +476,7 @@
             try {
                 assetsInputStream = mContext.getAssets().open(imageFullName);
                 if (assetsInputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(assetsInputStream);
+                    bitmap = BitmapFactory.decodeStream(assetsInputStream, null, options);
                 }
             }
             catch (IOException e) {
@@ -453,7 +488,7 @@
                 }
             }
 
-            if (bitmap != null) return bitmap;
+            if (isDecoded(bitmap, options)) return bitmap;
         }
 
         for (int i = 0; i < imageFolderCount; i++) {
@@ -463,13 +498,13 @@
                 // assets.
                 File file = new File(imageFullName);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imageFullName);
+                    bitmap = BitmapFactory.decodeFile(imageFullName, options);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (bitmap != null) return bitmap;
+            if (isDecoded(bitmap, options)) return bitmap;
         }
 
         return bitmap;
@@ -491,35 +526,44 @@
      * uninitialized call prints stack traces and returns null instead of throwing.
      */
     public static Bitmap getBitmap(String imageName) {
+
+        return decodeImage(imageName, null);
+    }
+
+    /**
+     * The shared search behind getBitmap and getImageSize; null options give a full decode, and
+     * bounds-only options leave the size of the first image found in the options.
+     */
+    private static Bitmap decodeImage(String imageName, BitmapFactory.Options options) {
 
         Bitmap bitmap = null;
         try 	{
             File file = new File(imageName);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(imageName);
+                bitmap = BitmapFactory.decodeFile(imageName, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (bitmap != null) return bitmap;
+        if (isDecoded(bitmap, options)) return bitmap;
 
         try {
-            bitmap = getResBitmap(imageName);
+            bitmap = decodeResImage(imageName, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (bitmap != null) return bitmap;
+        if (isDecoded(bitmap, options)) return bitmap;
 
         try {
-            bitmap = getAssetBitmap(imageName);
+            bitmap = decodeAssetImage(imageName, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Reports a failure only after all three sources have been tried.
-        if (bitmap == null) {
+        if (!isDecoded(bitmap, options)) {
             pprintln("ResourcesUtils", "---------- get image: " + imageName + " failed!");
         }
 
@@ -738,6 +782,19 @@
         return assetFileDescriptor;
     }
 
+    /**
+     * A decode succeeded when it returned a bitmap or, for a bounds-only decode, when it reported
+     * a positive width and height; a failed or skipped attempt never leaves both positive.
+     */
+    private static boolean isDecoded(Bitmap bitmap, BitmapFactory.Options options) {
+        if (bitmap != null) {
+            return true;
+        }
+
+        return options != null && options.inJustDecodeBounds
+                && options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static byte[] getPixels(Bitmap image) {
         if (image == null) {
             return null;
